When SMEV rejects a message, the exception text the status check builds is malformed. Entries start with a stray ";" right after "Сообщение отвергнуто. ", and an entry without a description ends in "null" or nothing at all.

Separately, an AsyncProcessingStatus that arrives without a status category ends the check with a NullPointerException instead of the usual SMEV exchange error.

Both cases should come out as readable SmevExchangeException messages, consistent with how the request-status branch already reports missing descriptions. These texts are what operators see when an exchange fails, so they need to be clear.

The status check for a GetResponseResponse has three branches. If an AsyncProcessingStatus is present, its category is switched over and mapped to PROCESSED, COMPLETED or an exception. Otherwise, any RequestRejected entries are gathered into one exception. Failing both, the RequestStatus is inspected. Every terminal outcome is a SmevExchangeException with a human-readable message. Two of these paths do not live up to that.

The first is the rejection text. The builder starts with "Сообщение отвергнуто. " and then appends, for every entry, a ";" followed by the code, " - " and the description. The separator goes before the entry rather than between entries. So the first entry always follows a dangling semicolon, and the entries themselves are not spaced.

The description is appended as is. A null description turns into the literal "null" in the text, and an empty one leaves the entry ending in " - " with nothing after it.

With codes C1 and C2 and descriptions d1 and d2, the current text is "Сообщение отвергнуто. ;C1 - d1;C2 - d2". If d2 is null instead, it becomes "Сообщение отвергнуто. ;C1 - d1;C2 - null".

The RequestStatus branch a few lines further down already solves the blank-description problem. It uses StringUtils.defaultIfBlank with "описание отсутствует". The rejection branch should behave the same way so that both kinds of provider and SMEV answers read alike.

The second problem is in the AsyncProcessingStatus branch. The category is fed straight into a switch expression over InteractionStatusType. A switch on a null enum throws NullPointerException before any case is chosen, and the existing comment says exactly that.

A status element without a category cannot be mapped to any outcome, so it is a terminal problem with the exchange, just like DOES_NOT_EXIST or CANCELLED. It should be reported the same way: a SmevExchangeException carrying the same " Подробности: …" suffix that statusDetailsMessage already computes. That suffix is built before the switch, so it is available for the new check too.

This matters beyond cosmetics. The shared base class probably catches SmevExchangeException and records it as a failed exchange. An unchecked NullPointerException would escape that handling, and in what is probably an EJB component it would also roll back the surrounding transaction. That loses the operator-facing explanation entirely.

For the rejection text, I will move the joining into a small private static method next to the status check. It receives the list and returns the joined entries. It puts "; " only between entries and substitutes "описание отсутствует" for a blank description.

Keeping the prefix "Сообщение отвергнуто. " at the throw site makes the message's shape obvious where the exception is raised. The helper stays focused on the entries. I considered simply dropping the leading ";" inline and special-casing the first iteration inside the existing loop. But that leaves a loop with a first-pass flag and a long chained append in the middle of the status logic, which is already the densest method in the class. A separate method is easier to read and to test.

The codes are still appended through their string form, exactly as now. I do not change how a code is rendered, only how entries are separated and how a missing description is shown.

For the missing category, I place a check immediately before the switch. It throws SmevExchangeException("Статус обработки запроса в СМЭВ не указан." + statusDetailsMessage). A default branch inside the switch would not help, because the null dereference happens before any branch is selected. A default would also weaken the compile-time guarantee, noted in the comment, that every constant is named. So the explicit check before the switch is the only place that handles it cleanly. The comment above the switch needs updating, since a null category no longer reaches it.

Nothing else in the method changes. The priority order stays the same: AsyncProcessingStatus first, then RequestRejected, then RequestStatus. The mapping of each non-null category is untouched, and so are the null return when no status element is present and the ACK-phrase detection. The only difference a caller can notice is the exception text for rejections, and a SmevExchangeException instead of NullPointerException for a category-less status.

Under the new code, the C1/C2 example gives "Сообщение отвергнуто. C1 - d1; C2 - d2". With d2 null or blank, it gives "Сообщение отвергнуто. C1 - d1; C2 - описание отсутствует". A single rejection C1 with d1 gives "Сообщение отвергнуто. C1 - d1", with no separator at all.

An AsyncProcessingStatus with no category and details "x" raises SmevExchangeException with "Статус обработки запроса в СМЭВ не указан. Подробности: x". With blank details, it raises just "Статус обработки запроса в СМЭВ не указан.".

A test should pin all of these down. It should cover one and two rejection entries, with blank, null and present descriptions, and check the exact message. It should assert that a null category yields SmevExchangeException with and without details, rather than NullPointerException. Finally, it should confirm that a normal category such as RESPONSE_IS_ACCEPTED_BY_SMEV still returns COMPLETED.

@@ -73,9 +73,12 @@
             // Suffix added to each thrown message only when details are non-blank; details "x"
             // give " Подробности: x", while blank or null details give nothing.
             String statusDetailsMessage = StringUtils.isNotBlank(status.getStatusDetails()) ? " Подробности: " + status.getStatusDetails() : "";
+            // A status without a category says nothing about the outcome, so it is reported as an
+            // exchange error with the same details suffix instead of failing inside the switch.
+            if (statusCategory == null)
+                throw new SmevExchangeException("Статус обработки запроса в СМЭВ не указан." + statusDetailsMessage);
             // A switch expression over the enum with no default, so it must name every
-            // InteractionStatusType constant to compile; a null category throws
-            // NullPointerException before any case is chosen.
+            // InteractionStatusType constant to compile; a null category never reaches it.
             return switch (statusCategory) {
                 case DOES_NOT_EXIST -> throw new SmevExchangeException("Запрос с таким Id не найден в БД СМЭВ." + statusDetailsMessage);
                 case REQUEST_IS_REJECTED_BY_SMEV -> throw new SmevExchangeException("Запрос не прошёл асинхронную валидацию СМЭВ." + statusDetailsMessage);
@@ -91,15 +94,10 @@
             List<SenderProvidedResponseData.RequestRejected> listRejected = data.getRequestRejected();
             if (listRejected != null && !listRejected.isEmpty())
             {
-                // Each entry is prefixed by ";", so codes C1 and C2 give "Сообщение отвергнуто.
-                // ;C1 - d1;C2 - d2", and all entries go into one exception.
-                StringBuilder strRejected = new StringBuilder("Сообщение отвергнуто. ");
-                for (SenderProvidedResponseData.RequestRejected rejected : listRejected)
-                {
-                    strRejected.append(";").append(rejected.getRejectionReasonCode()).append(" - ")
-                            .append(rejected.getRejectionReasonDescription());
-                }
-                throw new SmevExchangeException(strRejected.toString());
+                // Entries are separated by "; ", so codes C1 and C2 give "Сообщение отвергнуто.
+                // C1 - d1; C2 - d2", a blank description gives "описание отсутствует", and all
+                // entries go into one exception.
+                throw new SmevExchangeException("Сообщение отвергнуто. " + describeRejections(listRejected));
             }
             // иначе ничего не делаем, перейдём к чтению RequestStatus контента ответа ниже
         }
@@ -122,6 +120,23 @@
         // with a blank description gives "...: 5: описание отсутствует".
         throw new SmevExchangeException(String.format("Ответ поставщика: оповещение о статусе запроса. %d: %s", requestStatus.getStatusCode(),
                 StringUtils.defaultIfBlank(statusDescription, "описание отсутствует")));
+    }
+
+    /**
+     * Joins the rejection entries as "code - description" separated by "; ", substituting
+     * "описание отсутствует" for a blank description, in the same way as the RequestStatus message.
+     */
+    private static String describeRejections(List<SenderProvidedResponseData.RequestRejected> listRejected)
+    {
+        StringBuilder strRejected = new StringBuilder();
+        for (SenderProvidedResponseData.RequestRejected rejected : listRejected)
+        {
+            if (strRejected.length() > 0)
+                strRejected.append("; ");
+            strRejected.append(rejected.getRejectionReasonCode()).append(" - ")
+                    .append(StringUtils.defaultIfBlank(rejected.getRejectionReasonDescription(), "описание отсутствует"));
+        }
+        return strRejected.toString();
     }
 
     @Override
